The two particle tracing tables, one row per trajectory and one row per point, cannot be matched up, because only the per-point table says which particle a row belongs to. Neither gives speeds, and the per-point table lacks the distance travelled so far. Please have the trajectory table also report straight-line displacement, average speed, maximum speed and particle index, and the point table also report speed and distance travelled along the path. The existing columns must keep their order, names and values, with the new ones after them. Building a table must also leave the evaluated trajectory data unchanged, so it can be repeated safely.

I start from what createDataSet offers a reader today. With subTimeSeries set, each trajectory becomes one row holding end coordinates, end velocities, start and end time, and a path length. Otherwise each point becomes a row with "Particle", "Time" and one velocity column per component. Both describe the same trajectories, but the particle index appears only in the second, so a row in the trajectory table cannot be traced to its points except by comparing coordinates.

The other gap is in the quantities themselves. The trajectory row has a length and two times, yet nobody gets a speed without working it out by hand, and the end velocity is only a snapshot of the last point. The path length is summed segment by segment in a local variable and only the total is kept, although the running value is exactly what a reader of the point table would want.

There is also a weakness in how the start indices are prepared. The loop does startInd[i] += i directly on the array that getStartIndices returned. If that array is the one PostData holds, which I cannot confirm from here but which the present comment warns about, then building a table shifts the evaluated data, and building a second one shifts it again.

A small example shows the consequence. Take two trajectories in 2D. The first passes (0,0), (3,4), (6,0) at times 0, 1, 2, and the second passes (1,1), (1,3) at times 0, 1. The start indices are {0,2} and the present loop turns them into {0,3}, which is right for five points. The first row then ends at (6,0) with length 10, and the second ends at (1,3) with length 2.

If the array is shared and the table is built again, {0,3} becomes {0,4}. The first trajectory now swallows point 3, so its end is reported as (1,1) and its length as 10 plus the square root of 26, about 15.1, while the second starts at its own last point with length 0. Nothing throws; the table is simply wrong. Since I am about to add more quantities that depend on these indices, I want them computed into a fresh array first. That is what getFirstPointIndices does, and the arithmetic is unchanged.

With that in place I prepare three arrays of one value per point before the branch: speed, running path length and particle index. Both tables then read from the same arrays. I prefer this to computing speeds separately inside each branch, because the purpose is that the tables agree: the length in a trajectory row is by construction the last running length in the matching point rows.

computePathLength restarts at zero at each trajectory's first point and adds one Euclidean segment at a time over sDim coordinates, in the same order as the present inner loop. So the existing length column keeps its values. In the example the running lengths are 0, 5, 10 for the first trajectory and 0, 2 for the second. Restarting matters, since a sum running across the whole array would count the jump from (6,0) to (1,1) as travelled distance.

For the first trajectory the new row adds displacement 6, from (0,0) to (6,0), and average speed 5, the length 10 over 2 time units. If its velocities are (3,4), (3,0), (3,-4), the speeds are 5, 3, 5, so the maximum is 5 and the speed column in the point table reads 5, 3, 5. Average speed comes from length over elapsed time rather than from the mean of the point speeds, because solver steps are probably uneven and a plain mean would favour densely sampled stretches.

The edge case there is a trajectory with no elapsed time, for instance one consisting of a single point. Length over time would then be zero over zero, which is NaN in a table cell. I return the speed at the first point instead, which is the only speed known for it. I also take the absolute value of the elapsed time, so that a trajectory whose times decrease does not report a negative speed.

Maximum speed is taken over the trajectory's own points, from sInd up to but not including eInd. It is a maximum of sampled values, so a peak between two solver points is not seen. The same limit applies to the length, which follows the straight segments between points. Both are consistent with what the present length column already means, so I see no reason to interpolate.

The order of columns deserves care. Someone who reads the trajectory table by position expects "Length" at 2 * sDim + 2, so displacement, average speed, maximum speed and particle index follow it, giving 2 * sDim + 7 values per row. In the point table the velocity columns start at 2, so speed goes to vel.length + 2 and distance to vel.length + 3. The defDim and dim ranges are derived from the name counts, so they widen without further work.

I share the header texts "Particle" and "Length" between both tables through constants, since the same word must mean the same quantity in each. "Length" in a point row is the distance up to that point, and in a trajectory row it is the distance at its end. The particle values keep their present rule in both places: a point without an entry in the particle indices stays 0.

Two assumptions still have to be checked. setDataColumn must accept the two further column positions; it probably does, as it is already called with positions growing with the number of velocity components. And the per-point table copies postData[0] with new PostData, so that copy will now carry the unshifted start indices. If some consumer of the table relied on the shifted ones it would notice, though that seems unlikely given that they no longer describe the stored data correctly. Both the PARTICLE and PARTICLEMASS operations create this same class, so both variants gain the columns.

A test should use the two trajectories above and pin down both tables: the old columns unchanged in name, position and value, the new ones with the numbers I gave, and the particle index of each trajectory row equal to that of its points. It should build the trajectory table twice from the same data, expect identical results, and check that the start indices still read {0,2}. A single-point trajectory should give length 0, displacement 0 and an average equal to its own speed, never NaN.

@@ -5,7 +5,8 @@
  * expression list, runs the solution data set and returns line data before point data.
  * selectParticleIndices and shouldContinueTracing choose which trajectory points are drawn as
  * particles. createDataSet turns the first evaluated result into a table, either one row per point
- * or one row per trajectory, and in animations the first frame's evaluation is cached and reused.
+ * or one row per trajectory; both carry particle index, speed and path length, so that their rows
+ * can be matched. In animations the first frame's evaluation is cached and reused.
  */
 package com.zentaria.post.plot;
 
@@ -60,6 +61,13 @@
 	 */
 	private PostData animationData;
 
+	/**
+	 * Column headers used by both the per-point and the per-trajectory table, where the same text
+	 * has to stand for the same quantity.
+	 */
+	private static final String PARTICLE_COLUMN = "Particle";
+	private static final String LENGTH_COLUMN = "Length";
+
 	public ParticleTracingPlot(String id) {
 		super(id);
 	}
@@ -406,6 +414,12 @@
 		}
 	}
 	
+	/**
+	 * Builds the table for the plot. When lines are drawn, subTimeSeries gives one row per
+	 * trajectory (end state, times, path length, displacement, average and maximum speed, particle
+	 * index); otherwise there is one row per point (particle index, time, velocity, speed, distance
+	 * travelled so far). The start indices of the evaluated data are left as they are.
+	 */
 	@Override
 	public PlotDataSet createDataSet(PostData[] postData, boolean subTimeSeries) {
 		// Without lines evaluate returns only point data, so just the first entry goes to the base
@@ -421,24 +435,22 @@
 		double[][] pos = postData[0].getCoordinates();
 		double[] allT = postData[0].getTimes();
 		double[][] vel = postData[0].getVelocities();
-		int[] startInd = postData[0].getStartIndices();
-		// Each start index is raised by its trajectory number, so {0,3,5} becomes {0,4,7}; the
-		// shifted values index pos, allT and vel below, and they are written into the array
-		// getStartIndices returned.
-		for (int i = 0; i < startInd.length; i++) {
-			startInd[i] += i;
-		}
+		int[] startInd = getFirstPointIndices(postData[0]);
+		// One value per point, indexed like pos, allT and vel; both tables read from these.
+		double[] speed = computeSpeed(vel, allT.length);
+		double[] pathLen = computePathLength(pos, startInd, allT.length);
+		double[] pIndex = getParticleColumn(postData[0], allT.length);
 
 		// One row per trajectory: start coordinates are the points, and the data holds end
-		// coordinates, end velocities, start and end time and path length, 2*sDim+3 values; for
-		// sDim 3 that is rows 0-2 end position, 3-5 velocity, 6-7 times and 8 length.
+		// coordinates, end velocities, start and end time, path length, displacement, average and
+		// maximum speed and particle index, 2*sDim+7 values; for sDim 3 that is rows 0-2 end
+		// position, 3-5 velocity, 6-7 times, 8 length, 9 displacement, 10-11 speeds and 12 particle.
 		if (subTimeSeries) {
 			double[][] start = new double[this.sDim][startInd.length];
-			double[][] end = new double[2 * this.sDim + 3][startInd.length];
+			double[][] end = new double[2 * this.sDim + 7][startInd.length];
 			for (int i = 0; i < startInd.length; i++) {
 				int sInd = startInd[i];
-				// The last trajectory runs to the end of the time array.
-				int eInd = i == startInd.length - 1 ? allT.length : startInd[(i + 1)];
+				int eInd = getEndPointIndex(startInd, i, allT.length);
 				for (int j = 0; j < this.sDim; j++) {
 					start[j][i] = pos[j][sInd];
 					end[j][i] = pos[j][(eInd - 1)];
@@ -446,18 +458,12 @@
 				}
 				end[(2 * this.sDim)][i] = allT[sInd];
 				end[(2 * this.sDim + 1)][i] = allT[(eInd - 1)];
-				double len = 0.0D;
-				// Path length is the sum of Euclidean lengths of the segments between consecutive
-				// points.
-				for (int ix = sInd; ix < eInd - 1; ix++) {
-					double lenSeg = 0.0D;
-					for (int k = 0; k < this.sDim; k++) {
-						lenSeg += (pos[k][(ix + 1)] - pos[k][ix]) * (pos[k][(ix + 1)] - pos[k][ix]);
-					}
-					lenSeg = Math.sqrt(lenSeg);
-					len += lenSeg;
-				}
-				end[(2 * this.sDim + 2)][i] = len;
+				// The running path length at the last point is the length of the whole trajectory.
+				end[(2 * this.sDim + 2)][i] = pathLen[(eInd - 1)];
+				end[(2 * this.sDim + 3)][i] = computeDistance(pos, sInd, eInd - 1);
+				end[(2 * this.sDim + 4)][i] = computeAverageSpeed(pathLen, allT, speed, sInd, eInd - 1);
+				end[(2 * this.sDim + 5)][i] = computeMaxSpeed(speed, sInd, eInd);
+				end[(2 * this.sDim + 6)][i] = pIndex[sInd];
 			}
 
 			PostData pd = new PostData(this.sDim, 0);
@@ -473,33 +479,133 @@
 			}
 			endName[(2 * this.sDim)] = "Time start";
 			endName[(2 * this.sDim + 1)] = "Time end";
-			endName[(2 * this.sDim + 2)] = "Length";
+			endName[(2 * this.sDim + 2)] = LENGTH_COLUMN;
+			endName[(2 * this.sDim + 3)] = "Displacement";
+			endName[(2 * this.sDim + 4)] = "Average speed";
+			endName[(2 * this.sDim + 5)] = "Maximum speed";
+			endName[(2 * this.sDim + 6)] = PARTICLE_COLUMN;
 
 			int[] defDim = ArrayUtil.range(0, 1, endName.length - 1);
 			return new PlotDataSet(new PostData[] { pd }, defDim, endName, startName, false, false);
 		}
 
 		// Per-point table: column 0 is the particle index as a double, column 1 the time, then one
-		// velocity column per component; entries of pIndex beyond particleIndex stay 0.
-		int[] particleIndex = postData[0].getParticleIndices();
-		double[] pIndex = new double[allT.length]; 
-		for (int i = 0; i < particleIndex.length; i++) {
-			pIndex[i] = particleIndex[i];
-		}
+		// velocity column per component, the speed and the distance travelled so far.
 
 		PostData pd = new PostData(postData[0]);
 		pd.setDataColumn(pIndex, 0);
 		pd.setDataColumn(postData[0].getTimes(), 1);
 		FlStringList nameList = new FlStringList();
-		nameList.add("Particle");
+		nameList.add(PARTICLE_COLUMN);
 		nameList.add("Time");
 		for (int i = 0; i < vel.length; i++) {
 			pd.setDataColumn(vel[i], i + 2);
 			nameList.add(coordNames[i] + "-velocity");
 		}
+		pd.setDataColumn(speed, vel.length + 2);
+		nameList.add("Speed");
+		pd.setDataColumn(pathLen, vel.length + 3);
+		nameList.add(LENGTH_COLUMN);
 
 		int[] dim = ArrayUtil.range(0, 1, nameList.size() - 1);
 		return new PlotDataSet(new PostData[] { pd }, dim, nameList.toArray(), coordNames, false, false);
+	}
+
+	/**
+	 * Returns the index of the first point of each trajectory. Each start index is raised by its
+	 * trajectory number, so {0,3,5} becomes {0,4,7}. The result is a new array; the one held by the
+	 * evaluated data is not written to.
+	 */
+	private int[] getFirstPointIndices(PostData data) {
+		int[] startIx = data.getStartIndices();
+		int[] firstPoint = new int[startIx.length];
+		for (int i = 0; i < startIx.length; i++) {
+			firstPoint[i] = startIx[i] + i;
+		}
+		return firstPoint;
+	}
+
+	/**
+	 * Returns the index just after the last point of a trajectory; the last trajectory runs to the
+	 * end of the points.
+	 */
+	private int getEndPointIndex(int[] firstPoint, int traj, int numPoints) {
+		return traj == firstPoint.length - 1 ? numPoints : firstPoint[(traj + 1)];
+	}
+
+	/**
+	 * Returns the particle index of each point as a double; points without an entry stay 0.
+	 */
+	private double[] getParticleColumn(PostData data, int numPoints) {
+		int[] particleIndex = data.getParticleIndices();
+		double[] column = new double[numPoints];
+		for (int i = 0; i < particleIndex.length; i++) {
+			column[i] = particleIndex[i];
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the magnitude of the velocity in each point.
+	 */
+	private double[] computeSpeed(double[][] vel, int numPoints) {
+		double[] speed = new double[numPoints];
+		for (int i = 0; i < numPoints; i++) {
+			double sum = 0.0D;
+			for (int k = 0; k < vel.length; k++) {
+				sum += vel[k][i] * vel[k][i];
+			}
+			speed[i] = Math.sqrt(sum);
+		}
+		return speed;
+	}
+
+	/**
+	 * Returns the distance travelled up to each point, the sum of the Euclidean lengths of the
+	 * segments before it. The sum starts again from 0 at the first point of each trajectory.
+	 */
+	private double[] computePathLength(double[][] pos, int[] firstPoint, int numPoints) {
+		double[] pathLen = new double[numPoints];
+		for (int i = 0; i < firstPoint.length; i++) {
+			int endPoint = getEndPointIndex(firstPoint, i, numPoints);
+			for (int ix = firstPoint[i]; ix < endPoint - 1; ix++) {
+				pathLen[(ix + 1)] = pathLen[ix] + computeDistance(pos, ix, ix + 1);
+			}
+		}
+		return pathLen;
+	}
+
+	/**
+	 * Returns the straight-line distance between two points.
+	 */
+	private double computeDistance(double[][] pos, int from, int to) {
+		double sum = 0.0D;
+		for (int k = 0; k < this.sDim; k++) {
+			sum += (pos[k][to] - pos[k][from]) * (pos[k][to] - pos[k][from]);
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Returns path length over elapsed time between the first and last point of a trajectory. When
+	 * no time elapses, as for a single point, the speed at the first point is returned.
+	 */
+	private double computeAverageSpeed(double[] pathLen, double[] times, double[] speed, int first, int last) {
+		double elapsed = Math.abs(times[last] - times[first]);
+		return elapsed > 0.0D ? pathLen[last] / elapsed : speed[first];
+	}
+
+	/**
+	 * Returns the largest speed in the points from first up to, but not including, endPoint.
+	 */
+	private double computeMaxSpeed(double[] speed, int first, int endPoint) {
+		double max = speed[first];
+		for (int i = first + 1; i < endPoint; i++) {
+			if (speed[i] > max) {
+				max = speed[i];
+			}
+		}
+		return max;
 	}
 
 	@Override
